Two ways of opening the word search results differ from every other entry point in this navigator. Opening it with a word, or with a map of parameters, passes empty or missing values on as extras. The result screen then holds an empty query instead of finding the key absent. Blank values should be left out, as the other screens' optional values already are.

Most methods in Navigator treat an optional value as present only when it has content. openCiSuggest, openIxneRia, openZiSearch and openIxneRiaResult all wrap their putExtra calls in CommonUtils.isNotBlank or a null check. A receiving screen can then read an absent key as "no initial value". openCiSearch does not do this. It writes INTENT_EXTRA_KEY_CI unconditionally, so a null or "" word still becomes an extra. openCiSearchWithParams copies every map entry straight into the Intent, including entries whose value is null or blank. The result screen then probably gets "" back from getStringExtra and treats it as a real query. The suggest screen passes its current query here, and the character detail screen passes its query string and an extras map, so a blank value can plausibly reach these methods.

For openCiSearch the fix follows the same pattern as the sibling methods: put INTENT_EXTRA_KEY_CI only when CommonUtils.isNotBlank(ci). For openCiSearchWithParams I skip any entry whose key or value is blank, and copy the rest unchanged. I considered cleaning the map before the loop or asking callers to build cleaner maps. The check belongs in the loop, though, because the navigator is where the "absent rather than blank" rule is enforced for every other screen. CommonUtils.isBlank is already used in this class for the feedback URL and probably returns true for null, just as isNotBlank already accepts null keywords from the tag click path. I am not adding a guard for a null activity or a null params map. The class comment already says these three methods need a non-null activity, and the loop comment keeps saying params must be non-null.

Take two examples. openCiSearch(activity, "") today starts CiSearchResultActivity with INTENT_EXTRA_KEY_CI set to "". Afterwards the Intent carries no extras at all. openCiSearchWithParams(activity, {"q": "好", "tag": ""}) today yields two String extras, q and an empty tag. Afterwards only q is present. A non-blank word or a map with only non-blank values produces exactly the same Intent as before.

Edge cases: a map entry with a null value was previously stored as a null String extra, which a screen might still see through containsKey. It is now skipped like a blank one. A whitespace-only value counts as blank too, if isBlank works the way isNotBlank does elsewhere in the file. An entirely empty or all-blank map still starts the result screen with no extras, and openCiSearchByTag is untouched. Only the comment in openCiSearchWithParams needs updating to describe the skipping. The class header already states the intended rule, and these methods now follow it.

A test should capture the started Intent. It should check that openCiSearch with "" or null leaves out INTENT_EXTRA_KEY_CI and that a normal word is kept. It should also check that a params map mixing filled, empty and null values yields only the filled keys, each with its exact value.

@@ -106,7 +106,11 @@
      */
     public static void openCiSearch(Activity activity, String ci) {
         Intent intent = new Intent(activity, CiSearchResultActivity.class);
-        intent.putExtra("INTENT_EXTRA_KEY_CI", ci);
+        // A null or blank word adds no extra, like the other optional extras here, so the result
+        // screen finds INTENT_EXTRA_KEY_CI absent instead of holding an empty query.
+        if (CommonUtils.isNotBlank(ci)) {
+            intent.putExtra("INTENT_EXTRA_KEY_CI", ci);
+        }
         activity.startActivity(intent);
     }
 
@@ -116,9 +120,15 @@
     public static void openCiSearchWithParams(Activity activity, Map<String, String> params) {
         Intent intent = new Intent(activity, CiSearchResultActivity.class);
         // Each entry becomes a String extra under its own key, so params must be non-null and use
-        // the result screen's keys.
+        // the result screen's keys. Entries with a blank key or a null or blank value are skipped,
+        // so the result screen finds such a key absent rather than holding an empty value.
         for (Map.Entry<String, String> value : params.entrySet()) {
-            intent.putExtra(value.getKey(), value.getValue());
+            String key = value.getKey();
+            String extra = value.getValue();
+            if (CommonUtils.isBlank(key) || CommonUtils.isBlank(extra)) {
+                continue;
+            }
+            intent.putExtra(key, extra);
         }
         activity.startActivity(intent);
     }
